Paging in the horizontal page scroll view misjudges some releases. Only the distance dragged counts, so a quick short flick snaps back, and dragging one way and flicking back still turns the page. When a child of the view takes the initial touch, the distance is also measured from an old position, which can turn the wrong page. A quick, mostly horizontal flick should turn one page in its direction, or stay put when it runs against the drag. Slower drags keep the quarter-width rule, cancelled gestures never count as flicks, and distance always starts where the finger landed.

The decision about which page to settle on is made entirely in onTouchEvent, in the branch shared by ACTION_UP and ACTION_CANCEL. It compares the absolute difference between ev.getX() and downX with a quarter of getWidth(). If the difference is larger, its sign picks scrollToPreviousPage or scrollToNextPage; otherwise scrollToCurrentPage runs. Speed plays no part at all.

That has a visible cost because the branch returns true without calling super, which deliberately suppresses the scroll view's own fling. So the platform's handling of a fast swipe is switched off and nothing replaces it. A user who flicks a short distance, the way most paged screens allow, sees the content slide a little and come back.

There is a second problem underneath, in where downX comes from. It is written only in the ACTION_DOWN case of onTouchEvent. On Android a parent's onTouchEvent does not receive the down event when a child consumes it; the parent only starts receiving events there after it intercepts a later move. A page with a button or a list under the finger therefore leaves downX at whatever the previous gesture stored, or at its initial 0.

A concrete case shows how bad that is. Take a 1080 px wide view, so the threshold is 270, and a first gesture that lands on a clickable child at x = 700 and is dragged slowly left to x = 600. Today the difference is 600 minus 0, which exceeds 270 and is positive, so the view goes to the previous page although the finger moved left by only 100 px. With the start recorded properly the difference is -100, which is under the threshold, and the view snaps back.

Both problems concern the same judgement, and the second has to be solved for the first to work: a flick is only meaningful if its travel is known. I therefore want one place that observes every event of a gesture exactly once. Overriding onInterceptTouchEvent would catch the down event, but once the scroll view owns the gesture the remaining events go straight to onTouchEvent, so I would have to feed the tracker from both methods and avoid counting the down event twice. dispatchTouchEvent sits in front of both and sees everything, so trackGesture is called from there, before super.

trackGesture stores downX and downY on ACTION_DOWN, discards any leftover tracker, and adds each event to a VelocityTracker. The tracker is recycled after super.dispatchTouchEvent returns for an up or cancel, which is late enough for onTouchEvent to have read the velocity. Recycling tolerates a null field, so a nested cancel arriving during the dispatch does no harm.

Another option would be to let super handle the release and override fling. I decide against it because the scroll view calls that only past its own minimum velocity, and the release handling would then run alongside the page scroll, which is exactly what the current return true is meant to prevent. Keeping the branch and only replacing how it decides is the smaller risk.

For the thresholds, the platform's minimum fling velocity is tempting, but it is low enough that an ordinary slow drag released while still moving would often pass it. I prefer 400 dp per second and at least 25 dp of travel, scaled once in the constructor that the other two chain to. On a display with density 3 that means more than 1200 px per second and more than 75 px. The travel requirement keeps a jittery tap from turning a page.

The travel must also be greater horizontally than vertically for a flick to count. Pages in a live room probably hold vertically moving content, and a diagonal swipe should not change page just because its sideways speed is high. downY, which is stored today without being used in the release decision, gives me what I need for this. A release that fails the test is not ignored; it simply falls through to the quarter-width rule.

Direction needs care when the velocity and the drag disagree. Someone who lands at 800, pulls left to 300 and flicks back to 450 at 2500 px per second is changing their mind. The distance is -350, so the present comparison goes to the next page. Treating velocity alone as the direction would go to the previous page, which is just as wrong. Under the new settleOnPage the signs differ, so the current page is kept. When they agree, the drag's sign picks the page, the same mapping as now: rightwards is back.

The plain flick works out like this on the same 1080 px, density 3 display: down at 700, up at 500, velocity -3000 px per second. Today 200 does not exceed 270 and the view snaps back. Afterwards 3000 exceeds 1200, 200 exceeds 75, the vertical travel is small and both signs are negative, so scrollToNextPage is called. A slow drag over the same distance still snaps back, and a slow drag of 300 still moves one page.

ACTION_CANCEL shares the release branch, and I leave its distance rule as it is. A cancel is not something the user did with a flick, though, so releaseVelocity returns 0 for anything other than ACTION_UP. It does the same when there is no tracker, which covers code that calls onTouchEvent directly without a dispatch. For an up event it asks for the velocity of the pointer at index 0, the same one ev.getX() reads, so speed and distance describe one finger. If the first finger lifts while a second stays down, the distance still mixes two fingers as it does now; I leave that alone.

Nothing changes for code that uses the view. LivePlayActivity and LiveRoomActivity both call setCurrentPage(1), and its signature and result are not involved here. The class comment does need new wording, because it describes release purely in terms of a quarter of the width, and the fields holding the start position deserve a note on why they are filled during dispatch.

Tests should send events through dispatchTouchEvent, not onTouchEvent, since the tracking lives there. They should pin down a short fast flick in each direction, a reversed flick that stays, a mostly vertical fast swipe, slow drags on either side of the quarter width, and a fast gesture ending in cancel. The most valuable one places a clickable child under the finger and checks that a slow 100 px drag after an earlier gesture elsewhere snaps back. The exact feel of the 400 and 25 dp values still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Horizontal scroll view that pages through the children of its single child container, one screen
  * width per page. Each measure pass recounts the pages and rebuilds pageOffsets, and the first
- * pass that finds pages jumps to page 1. On release or cancel, a drag longer than a quarter of the
- * view width moves back or forward one page, a shorter drag snaps back to the current page, and
- * the event is consumed.
+ * pass that finds pages jumps to page 1. On release, a quick horizontal flick moves back or forward
+ * one page, or snaps back to the current page when it runs against the drag. Without a flick, and
+ * always on cancel, a drag longer than a quarter of the view width moves one page and a shorter
+ * drag snaps back. In every case the event is consumed.
  */
 package com.lorvenor.chapifa.home.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -19,12 +21,31 @@
 
 public class ViewPageScrollView extends HorizontalScrollView {
     /**
+     * A release counts as a flick only above this speed, in dp per second, and this travel, in dp.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int FLICK_DISTANCE_DP = 25;
+
+    /**
      * Child count of contentView, refreshed in getChildInfo.
      */
     private int pageCount = 0;
     private ViewGroup contentView = null;
+    /**
+     * Where the current gesture began, in view coordinates. Set in trackGesture, so it is right
+     * even when a child consumes the down event.
+     */
     private int downX = 0;
     private int downY = 0;
+    /**
+     * Movement of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * The flick thresholds converted to pixels.
+     */
+    private float flickVelocity = 0.0F;
+    private float flickDistance = 0.0F;
     /**
      * Index into pageOffsets; the page methods keep it between 0 and pageCount - 1.
      */
@@ -51,6 +72,9 @@
     public ViewPageScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.hideScrollBar();
+        float density = this.getResources().getDisplayMetrics().density;
+        this.flickVelocity = FLICK_VELOCITY_DP * density;
+        this.flickDistance = FLICK_DISTANCE_DP * density;
     }
 
     private void hideScrollBar() {
@@ -133,25 +157,79 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, including a down event that a child consumes
+        // and onTouchEvent never receives.
+        int action = ev.getAction();
+        this.trackGesture(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downX = (int) ev.getX();
+            this.downY = (int) ev.getY();
+            this.recycleVelocityTracker();
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        // A cancelled gesture is never a flick.
+        if (ev.getAction() != MotionEvent.ACTION_UP || this.velocityTracker == null) {
+            return 0.0F;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void settleOnPage(MotionEvent ev) {
+        float dragX = ev.getX() - (float) this.downX;
+        float dragY = ev.getY() - (float) this.downY;
+        float velocityX = this.releaseVelocity(ev);
+        boolean flicked = Math.abs(velocityX) > this.flickVelocity
+                && Math.abs(dragX) > this.flickDistance
+                && Math.abs(dragX) > Math.abs(dragY);
+
+        boolean turnsPage;
+        if (flicked) {
+            // A flick back against the drag means the user wants to stay on the current page.
+            turnsPage = (velocityX > 0.0F) == (dragX > 0.0F);
+        } else {
+            // On a 1080 px wide view, more than 270 px changes page.
+            turnsPage = Math.abs(dragX) > (float) (this.getWidth() / 4);
+        }
+
+        // A positive distance (finger moving right) goes back.
+        if (!turnsPage) {
+            this.scrollToCurrentPage();
+        } else if (dragX > 0.0F) {
+            this.scrollToPreviousPage();
+        } else {
+            this.scrollToNextPage();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                this.downX = (int) ev.getX();
-                this.downY = (int) ev.getY();
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The drag is measured in view coordinates: on a 1080 px wide view, more than 270
-                // px changes page, and a positive distance (finger moving right) goes back.
-                if (Math.abs(ev.getX() - (float) this.downX) > (float) (this.getWidth() / 4)) {
-                    if (ev.getX() - (float) this.downX > 0.0F) {
-                        this.scrollToPreviousPage();
-                    } else {
-                        this.scrollToNextPage();
-                    }
-                } else {
-                    this.scrollToCurrentPage();
-                }
+                this.settleOnPage(ev);
 
                 // Returning true without calling super stops the scroll view's own release
                 // handling, such as a fling, from running after the page scroll.
